The button draws its label as one centered line, but nothing stops that line from being wider than the button. Under an AT_MOST width spec, the width is capped at the spec even when the text is wider. A parent can also lay the view out narrower than it measured. The label then spills into the padding and gets cut off at both sides, with no sign that anything is missing.

Over-long labels should be shortened with an ellipsis so they fit inside the horizontal padding. Truncation should happen at the end by default. Hosts need a way to choose where it happens, or to turn it off.

Today onDraw picks the label, which is the override text when it is non-empty and otherwise whatever the host passes in. It sets textX to half of button.getWidth() and draws the whole string with drawText. textPaint uses Paint.Align.CENTER, so the string stretches equally left and right of that midpoint however long it is. Nothing compares the label's width with the width the button actually has.

The measuring side explains why the label can be too wide. In onMeasure, the EXACTLY branch takes the largest of the minimum width, measureWidth() and the spec size, so that branch always leaves room for the text. The other branch starts from the larger of the text width and the default width. Under AT_MOST it then takes Math.min(widthSize, ...), and the comment there already admits this "may cut below the text width".

A parent can also give the view a different final width from the one it measured. The button can therefore end up narrower than its padded label. Because measureWidth() includes the horizontal padding, "narrower" here means the text no longer fits between the left and right padding.

A concrete case shows the effect. Take a button laid out at 200px wide with 10px padding on each side, and a label that measures 250px. The old lines draw it centered at x = 100, so the text runs from -25 to 225. Both ends fall outside the view and are clipped, and the reader sees a fragment from the middle of the label with no hint that anything is missing.

With the new lines, the space available is 200 − 10 − 10 = 180px. The label is shortened with an ellipsis to at most 180px. Centered at 100, it then stays within 10 to 190. If the label measures 120px instead, it already fits, and it is drawn exactly as before.

I want the fitting to happen at draw time, not in onMeasure or onSizeChanged. Doing it at draw time means everything that changes the outcome is read fresh each frame: the text size set by setTextSizeRaw, the override text set by setOverrideText, the current width and the padding. That spares me from invalidating a stored, shortened string from several setters.

The alternative the code itself suggests is to compute the shortened label once in onSizeChanged, next to the rounded path. But onSizeChanged does not run when only the text or text size changes. I would have to add recomputation to setTextSizeRaw, setOverrideText and wherever the host changes the text. The cost of fitting at draw time is small: one measureText call per frame, plus TextUtils.ellipsize only when the label really overflows.

I am also not touching the measuring rules. onMeasure keeps the same EXACTLY and AT_MOST behaviour, and getWidthMeasureSpec and getHeightMeasureSpec report the same sizes as today. This matters because the host reads those values back, and the usage that calls setTextSizeRaw and then reads getMeasuredWidth and getMeasuredHeight must get the same numbers. Only the drawn glyphs change, and only when the label would otherwise overflow.

The shortening itself uses TextUtils.ellipsize with the existing textPaint and the available width. TextUtils is already imported, and TruncateAt is nested inside it, so no new import is needed. Because the result is a CharSequence, onDraw switches to the drawText overload that takes a CharSequence with start and end. The baseline and x position stay the same values as before.

For hosts that want the old behaviour or a different truncation point, I add a setter and a getter for the truncation position. The default is END, which suits a call-to-action label whose meaning sits at the start. Passing null turns shortening off, and the label is drawn whole as before.

MARQUEE is rejected with an IllegalArgumentException. A single static drawText cannot scroll, and silently treating MARQUEE as some other mode would hide a host mistake. The setter calls button.invalidate() when a host is present, matching how setTextColorRaw and setOverrideText trigger a redraw. No layout request is needed, because measured sizes do not depend on this setting.

The edge cases are mostly about the available width. With no host button I treat the width as unknown and return the label unchanged. When width minus padding is zero or negative, for example before layout or with padding wider than the view, I also leave the label unchanged rather than ellipsizing to nothing. That keeps the current drawing in degenerate states.

There is one known imperfection. The text is centered on the view's midpoint, not on the midpoint of the padded area. With asymmetric padding, a shortened label fits the available width but can lean into the narrower padding on one side. I keep the midpoint as it is, because moving it would shift every label that already fits, which the task does not ask for.

A null label still fails in onDraw as it did before; the failure now comes from measuring or taking its length instead of from drawText. measureWidth also already turns a null stored text into an empty string.

Comments need to follow the change. The class header gets a sentence saying that over-long labels are shortened at draw time. The AT_MOST comment in onMeasure, which says the width may be cut below the text width, now also points out that onDraw shortens the label in that case. The onDraw baseline comment stays accurate, since textY is computed exactly as before.

A test should pin down five things. getLabelEllipsize starts as END. Setting null is accepted and read back as null. Setting MARQUEE throws. Setting START leaves that value in place. With a Canvas-backed test, a narrow laid-out button should draw a label that measures no wider than width minus padding, while a wide button draws the label unchanged. The existing color and size assertions are not affected.

@@ -5,7 +5,9 @@
  * onSizeChanged rebuilds the rounded path that draw fills with the background paint, and onDraw
  * then draws the label over it. The two color setters raise alpha to at least 77 and drop a new
  * color whose CIEDE2000 difference from the other color is under 30. A non-empty override label
- * replaces the stored text for both measuring and drawing.
+ * replaces the stored text for both measuring and drawing. A label wider than the space inside the
+ * horizontal padding is shortened with an ellipsis at draw time, at the end unless configured
+ * otherwise.
  */
 package com.vivo.ad.compliance;
 
@@ -48,6 +50,11 @@
 
     private String text;
     private String overrideText;
+
+    /**
+     * Where an over-long label is shortened with an ellipsis when drawn; null draws it whole.
+     */
+    private TextUtils.TruncateAt labelEllipsize = TextUtils.TruncateAt.END;
 
     /**
      * Dp limits, converted with dip2px at each use: minimum width applies only to an exact width
@@ -115,6 +122,31 @@
         String measured = TextUtils.isEmpty(overrideText) ? text : overrideText;
         width += Math.round(textPaint.measureText(measured, 0, measured.length()));
         return width;
+    }
+
+    /**
+     * Width left for the label inside the horizontal padding, or -1 when there is no host.
+     */
+    private int availableLabelWidth() {
+        if (button == null) {
+            return -1;
+        }
+        return button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+    }
+
+    /**
+     * The label as drawn: unchanged when shortening is off, the space is unknown or empty, or the
+     * label already fits; otherwise shortened with an ellipsis at labelEllipsize.
+     */
+    private CharSequence fitLabel(String label) {
+        int available = availableLabelWidth();
+        if (labelEllipsize == null || available <= 0) {
+            return label;
+        }
+        if (textPaint.measureText(label, 0, label.length()) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, available, labelEllipsize);
     }
 
     public Context getHostContext() {
@@ -193,7 +225,9 @@
         // Baseline is |top| plus half the space left after the padded text height; for example
         // height 100, measured 34, top -20.5 gives 20.5 + 33 = 53.5.
         float textY = Math.abs(fontMetrics.top) + (buttonHeight - measureHeight()) / 2f;
-        canvas.drawText(realText, textX, textY, textPaint);
+        // A label wider than the padded width is shortened so its centered line stays inside it.
+        CharSequence label = fitLabel(realText);
+        canvas.drawText(label, 0, label.length(), textX, textY, textPaint);
     }
 
     @Override
@@ -219,7 +253,7 @@
             this.widthMeasureSpec = Math.max(minWidth, Math.max(textWidth, widthSize));
         } else {
             // Otherwise start from the default width grown to fit the text; AT_MOST then caps it
-            // at the spec, which may cut below the text width.
+            // at the spec, which may cut below the text width, and onDraw then shortens the label.
             this.widthMeasureSpec = Math.max(textWidth, defaultWidth);
             if (myWidthMode == View.MeasureSpec.AT_MOST) {
                 this.widthMeasureSpec = Math.min(widthSize, this.widthMeasureSpec);
@@ -324,5 +358,24 @@
         }
     }
 
+    /**
+     * Chooses where a label wider than the padded width is shortened with an ellipsis; null turns
+     * shortening off so the label is drawn whole. MARQUEE is rejected because a single static
+     * draw cannot scroll. Measured sizes are not affected, so only a redraw is requested.
+     */
+    public void setLabelEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for the button label");
+        }
+        this.labelEllipsize = where;
+        if (button != null) {
+            button.invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getLabelEllipsize() {
+        return labelEllipsize;
+    }
+
 
 }
